The downloaded guides screen tells the user nothing unless there are rows to show. With no guide saved, the list is simply blank. If the read yields no result, the refresh indicator keeps turning, and a database error during the read takes the app down.

The screen should say when it is loading for the first time, when nothing has been downloaded yet, and when reading failed, with a tap to try again. A failed reload must leave the guides already on screen in place and tell the user briefly. When reads overlap, only the newest may decide what is shown.

The screen has one job, listing the guides saved on the device, and at present it only does that job visibly when the query returns rows. inidGuideData starts a thread, runs the select, and posts a Runnable that does something only when mMyGuildBean is not null. Every other outcome is left for the user to guess at, although the fragment already binds a text view and a panel called commonProgressBar that the result handling never touches.

Three outcomes come out badly. An empty list goes into the adapter and ends the refresh, which leaves a blank area with no explanation. A null result skips both calls, so the indicator is never told to stop. A SQLiteException from execute() is caught by nobody on that bare thread, and an uncaught exception on a thread ends the process on Android.

There is also a quieter weakness in how the result travels. The worker writes the list into the mMyGuildBean field, and the posted Runnable reads the field again later. The class comment says that a refresh and every resume after the first both run this query, so two of them can be in flight at once. Each Runnable then shows whatever the field holds at that moment. That hardly matters while only rows are drawn, but once messages depend on the outcome, an older read could replace the newer one's message.

I want four states for the panel: loading, list, empty and failed. One method, showStatus, sets the panel, the spinner and the text together, so no caller can leave the spinner turning beside a failure message. In the list state the panel is gone and the text is left alone, since nobody can see it. The wording sits in constants in this class, because a string resource would mean touching another file.

The loading message should not appear on every read. If it did, someone with an empty library would see the text flip from empty to loading and back each time they return to the screen. So I keep a flag, hasLoaded, that becomes true after the first successful read, and inidGuideData shows the loading state only while it is false. After that, a reload keeps whatever is on screen until its answer arrives.

The same flag settles what a failure means. If nothing has been read yet, the panel shows the failure text and accepts a tap. If a read has already succeeded, hiding good rows behind an error would be worse than showing slightly old ones, so the screen stays as it is and a short toast says that the refresh failed. Either way finishrefresh runs, so the indicator stops whatever the outcome is.

For the failure itself I catch SQLiteException around the select and return null, which joins the case the present code already tests for. I do not want a wider catch: a programming mistake should still surface as it does today. Because the exception no longer ends the process, its trace would be lost, so it goes to the log.

For overlapping reads I give each query a number taken from a counter when it starts, and the posted Runnable acts only if its number is still the current one. The list becomes a final local handed to that Runnable, so the two fields select and mMyGuildBean have no purpose left. A single worker queue would also impose an order, but it would still deliver every outdated result, and it would need its own shutdown. The counter is only touched on the main thread, provided that the refresh callback arrives there, as it probably does, so it needs no locking.

Destroying the view needs more care than before. Besides the list in mMyGuildBean, the present Runnable uses only the adapter and refreshUtils, none of which is bound by ButterKnife. The new one reaches bound views, which are null after unbind. The worker's check of recycler does not cover a Runnable that is already posted when the view goes away. Moving the counter on in onDestroyView closes that gap, because such a Runnable then finds a number that no longer matches.

The opposite order is possible too: a refresh callback that was scheduled earlier may arrive after the views are unbound. Today it would start a query whose result is thrown away. With the new code it would call showStatus on null fields, so inidGuideData returns at once when recycler is null. Nothing is lost, since there is no screen to fill.

The tap has a trap of its own. setOnClickListener makes a view clickable, and if the panel lies over the list it would then swallow the drag that starts a pull. So showStatus sets clickable on every change and allows it only in the failed state. That also stops a second tap while a retry is running. initView installs the listener and then goes to the loading state, which switches clickable off again. It also resets hasLoaded, because it creates a fresh adapter with no guides in it.

Take a library with no guides. Under the present lines, execute() returns an empty list, the null test passes, setGuideData receives zero entries, the refresh ends and the user sees nothing. Under the new lines the adapter and the refresh are treated the same, but guides.isEmpty() is true and the panel reads 还没有已下载的讲解. With three saved guides, both versions hand the three to the adapter, and the new one also hides the panel.

Now take two reads, numbered 1 and 2, where 1 finishes last. At present the last write wins, so the screen ends on the result of read 1. With the counter at 2, the Runnable of read 1 compares 1 with 2 and does nothing, while read 2 has already shown its list and ended the refresh. If read 2 throws on a first load, the result is null, hasLoaded is false, and the panel shows 读取失败，点击重试 with the indicator stopped.

Tests should pin down the four panel states, the toast with rows left in place when a later read fails, the dropped older result, and a view destroyed between posting and running. The layout still has to be checked for where the panel sits relative to the list, since I set only visibility, text and click handling. Callers are unaffected: VoiceGuideMainActivity obtains the fragment through newInstance(), which keeps its signature and behaviour.

@@ -5,19 +5,24 @@
  * refresh, and refreshdata answers by running inidGuideData. That method reads every MyGuideBean
  * row on a new thread and posts the result back through the RecyclerView, so the adapter update
  * and the end of the refresh happen on the main thread. Every resume after the first runs the same
- * query again.
+ * query again. Queries are numbered and only the newest one may change the screen. The panel
+ * commonProgressBar tells the user that the first load is running, that no guide is saved, or that
+ * reading failed; in the last case a tap on it tries again.
  */
 package com.calvebex.artexhibition.fragment.guide;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +44,19 @@
  */
 
 public class GuideDownloadedFragment extends CommonFragment implements RefreshUtils.RefreshListenser {
+
+    private static final String TAG = "GuideDownloaded";
+
+    // What the screen shows; every status except STATUS_LIST makes the panel visible.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LIST = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "还没有已下载的讲解";
+    private static final String TEXT_FAILED = "读取失败，点击重试";
+    private static final String TEXT_RELOAD_FAILED = "刷新失败";
 
     @Bind(R.id.recycler)
     RecyclerView recycler;
@@ -50,15 +68,18 @@
     TextView text;
     @Bind(R.id.common_progress_bar)
     LinearLayout commonProgressBar;
+    /**
+     * Number of the newest query; a result that carries an older number is dropped. Used on the
+     * main thread only.
+     */
+    private int queryNumber;
+    /**
+     * True once a query has succeeded for the current adapter.
+     */
+    private boolean hasLoaded;
     private RefreshUtils refreshUtils;
     private GuideDownloadedAdapter guideDownlodedAdapter;
     private boolean hasResumedBefore;
-    private Select select;
-    /**
-     * Holds the last query result; it is written on the worker thread in inidGuideData and read in
-     * the Runnable that thread posts.
-     */
-    private List<MyGuideBean> mMyGuildBean;
 
     public static GuideDownloadedFragment newInstance() {
         GuideDownloadedFragment fragment = new GuideDownloadedFragment();
@@ -116,13 +137,20 @@
     }
 
     private void inidGuideData() {
+        // A refresh callback may still arrive after the views are unbound.
+        if (recycler == null) {
+            return;
+        }
+        final int number = ++queryNumber;
+        if (!hasLoaded) {
+            showStatus(STATUS_LOADING);
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                select = new Select();
-                mMyGuildBean = select.from(MyGuideBean.class).execute();
+                final List<MyGuideBean> guides = readGuides();
 
                 // The field is read once here; after onDestroyView has unbound the views, recycler
                 // is null, so a query that finishes late returns without touching the adapter.
@@ -133,11 +161,10 @@
                 list.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves both the adapter and the refresh indicator as they
-                        // are; an empty list still reaches the adapter and ends the refresh.
-                        if (mMyGuildBean != null) {
-                            guideDownlodedAdapter.setGuideData(mMyGuildBean);
-                            refreshUtils.finishrefresh();
+                        // onDestroyView also moves the number on, so showResult never runs
+                        // against unbound views.
+                        if (number == queryNumber) {
+                            showResult(guides);
                         }
                     }
                 });
@@ -148,11 +175,64 @@
 
     }
 
+
+    /**
+     * Runs on the worker thread; null means that the database could not be read.
+     */
+    private List<MyGuideBean> readGuides() {
+        try {
+            return new Select().from(MyGuideBean.class).execute();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "reading the downloaded guides failed", e);
+            return null;
+        }
+    }
+
+    private void showResult(List<MyGuideBean> guides) {
+        if (guides != null) {
+            hasLoaded = true;
+            guideDownlodedAdapter.setGuideData(guides);
+            showStatus(guides.isEmpty() ? STATUS_EMPTY : STATUS_LIST);
+        } else if (hasLoaded) {
+            // The earlier result stays on screen.
+            Toast.makeText(getContext(), TEXT_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(STATUS_FAILED);
+        }
+        refreshUtils.finishrefresh();
+    }
+
+    private void showStatus(int status) {
+        commonProgressBar.setVisibility(status == STATUS_LIST ? View.GONE : View.VISIBLE);
+        // Clickable only for a retry, so that the panel does not take the pull gesture otherwise.
+        commonProgressBar.setClickable(status == STATUS_FAILED);
+        progressbar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case STATUS_LOADING:
+                text.setText(TEXT_LOADING);
+                break;
+            case STATUS_EMPTY:
+                text.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                text.setText(TEXT_FAILED);
+                break;
+        }
+    }
 
     private void initView() {
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         guideDownlodedAdapter = new GuideDownloadedAdapter(getContext());
         recycler.setAdapter(guideDownlodedAdapter);
+        commonProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inidGuideData();
+            }
+        });
+        // The new adapter holds no guides yet, whatever an earlier view had loaded.
+        hasLoaded = false;
+        showStatus(STATUS_LOADING);
     }
 
 
@@ -167,7 +247,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound fields to null, which is why the worker in inidGuideData checks recycler
+        // Makes every running query outdated, including one whose result is already posted.
+        queryNumber++;
+        // Sets the bound fields to null, which is why inidGuideData and its worker check recycler
         // for null.
         ButterKnife.unbind(this);
     }
